In the session start dialog, a time typed into the field is ignored: Apply keeps the time the spinner last had, and only arrow clicks count. A typed time should take effect like one reached with the arrows, staying on the same day, so charts reset when the user asked.

The spinner's value lives in dateModel, and the save takes the spinner date. The Swing editor normally passes a committed field value on to the spinner, but here timeEditor is removed as a property listener of its own text field and nothing takes its place. Typed text is parsed into the field's value and stops there. Arrow clicks change the model directly, so they work, yet they step from the old time and discard whatever was typed.

Leaving the standard listener attached is the obvious alternative, but the pattern "HH:mm:ss (zzz)" carries no date, so the parsed value falls on 1 January 1970. That would silently move the session start to another day, and I can't assume the stored value is only a time of day. I keep the listener detached and add one for "value" that puts the typed time on the day the model already holds. The day is worked out with the application zone's offset at the model's current date, which also suits a typed daylight-time abbreviation.

Take a UTC zone and a model at 15 January 2024 09:00:00, 1705309200000 ms. Typing 10:30:00 parses to 37800000; at present the model stays at 1705309200000, while the new handler gives 1705314600000, 10:30 that day. In New York, with the model at 09:00 on that date, typing 22:00:00 parses to 97200000, already 2 January in UTC; the result is 1705374000000, still 22:00 on 15 January locally.

Setting the model updates the field, which fires "value" again, so the handler returns when both agree. It also sets the field itself, because retyping the current time leaves the model unchanged and fires nothing. A test should commit typed text before applying, since a programmatic click moves no focus, and check the saved time, its day, and an arrow step after typing. Zones whose 1970 offset differs from today's probably deserve a separate check.

@@ -56,9 +56,10 @@
 		dateModel = new SpinnerDateModel(new Date(TimeZoneUtils.toDisplayMillis(sessionStartSettings.getSessionStartTimeMillis())), null, null, Calendar.SECOND);
 		JSpinner timeSpinner = new JSpinner(dateModel);
 		timeEditor = new JSpinner.DateEditor(timeSpinner, "HH:mm:ss (zzz)");
-		// Detaches the editor from its text field's property changes, so field value changes are
-		// not forwarded to the spinner by the editor.
+		// Detaches the editor from its text field's property changes: it would forward a typed time
+		// as parsed, dated 1 January 1970. applyTypedTime forwards it on the spinner's own day.
 		timeEditor.getTextField().removePropertyChangeListener(timeEditor);
+		timeEditor.getTextField().addPropertyChangeListener("value", e -> applyTypedTime((Date) e.getNewValue()));
 		// Formats with the application's time zone rather than the JVM default, matching the shift
 		// applied to the start value.
 		timeEditor.getFormat().setTimeZone(TimeZoneUtils.getTimeZone());
@@ -71,6 +72,21 @@
 		mainPanel.add(applyButton, c);
 		add(mainPanel);
 		pack();
+	}
+	
+	// Moves the spinner to the typed time of day, keeping the day it already holds.
+	private void applyTypedTime(Date typed) {
+		long current = dateModel.getDate().getTime();
+		if (typed.getTime() == current) {
+			return;  // The field only follows the spinner.
+		}
+		long day = TimeUnit.DAYS.toMillis(1);
+		int offset = TimeZoneUtils.getTimeZone().getOffset(current);
+		long timeOfDay = Math.floorMod(typed.getTime() + offset, day);
+		Date merged = new Date(Math.floorDiv(current + offset, day) * day + timeOfDay - offset);
+		dateModel.setValue(merged);
+		// The model stays silent when the time is unchanged, so the field is set here as well.
+		timeEditor.getTextField().setValue(merged);
 	}
 	
 	@Override
